The level tip's confirm button only works when the level arrives as a boxed Integer. A level given as a Long or other number, or as text such as "25", fails with a ClassCastException after the dialog has already closed. The confirm handler should accept a level as any number or as whole-number text and open the same page that the equal Integer opens today. Text that is not a whole number, or any other type, should quietly open nothing, as null does now. The level-to-page mapping and every other tip type stay unchanged.

Today the AL_TIPS_TYPE_TITLE branch guards only against null and then casts extra straight to Integer. The comment above it says so openly: a non-Integer value throws at the cast. Because onConfirm dismisses mSendGiftDialog before the switch, the user taps confirm, the dialog vanishes, and the app crashes instead of opening the PlayMeach page. The field is typed Object, so nothing at compile time stops a caller from handing over a Long, a Short or the level as a string. Levels often come from parsed server data or user profiles, where a string or a long is just as likely as an int.

The wanted behaviour is simple. Any Number should be read by its whole-number value, and a String should be trimmed and parsed as a whole number. Anything else, including text that does not parse, should behave like null: the dialog closes and nothing opens. For an Integer the resulting page must be exactly what the current chain of comparisons gives, so existing callers notice no difference.

I want to change as little of the branch as I can. The if-chain that maps levels to pages (below 10 gives 9, 10–19 gives 6, 20–29 gives 7, 30–39 gives 8, 40 and up keeps the default 6) is correct and already documented. Only the way the level is obtained is wrong. So I put the conversion in one private static helper, readLevel, that returns a Long or null. In the branch, the null check and the cast become a call to that helper and a null check on its result. The chain then compares a Long, which unboxes, so its conditions read exactly as before.

I chose long over int on purpose. Number.intValue() silently wraps large values, so a Long level beyond the int range could turn negative and land on page 9. With longValue() and Long.parseLong, a huge level stays huge and falls through to the default 6, just as a large Integer would. A Double or Float is truncated by longValue(), so 25.7 counts as level 25. That seems the honest reading of a fractional level and is noted in the helper's comment. Long.parseLong rejects "25.0", "", and text with inner spaces by throwing NumberFormatException. I catch that and return null. Leading and trailing whitespace is trimmed first, because padded strings from form fields or JSON are common and harmless.

Some examples, first under the present lines and then under the new ones. Integer 25: page 7, and still page 7. String "25": ClassCastException after the dialog closes, and now page 7. Long 35L: ClassCastException, and now page 8. String " 5 ": ClassCastException, and now page 9. String "abc" or a Boolean: ClassCastException, and now nothing opens. Null: nothing opens in both cases. The only observable changes are that these cases no longer throw, and that numeric ones open the page their value maps to.

The comment in the branch becomes false once the cast is gone, so I rewrite it. It should say which forms are accepted and which open nothing, and keep the mapping and the level-25 example. I also add a short line to the header comment about where the title tip reads its level from, and a comment on the extra field, since that field is where a caller decides what to pass. The comment says that only the title tip reads it and lists the accepted forms. Nothing else in the switch touches extra, so the other tip types are unaffected. The dismissal still happens first for every type.

Nothing in the program seems to construct this listener under that name outside the package, so the constructor and the fields keep their signatures. Callers that pass an Integer today probably keep working unchanged, and I leave the class package-private and final.

A test should pin down, for the title type, that Integer, Long and String forms of the same level reach gotoPlayMeachActivity with the same page. It should cover the boundaries 9/10, 19/20, 29/30, 39/40 through the string path too. Null, "abc", "" and a Boolean should produce no call at all and no exception, while the dialog is still dismissed. A Long above Integer.MAX_VALUE should give page 6, not 9.

@@ -2,6 +2,7 @@
  * Confirm handler for newbie-guide tips. It closes the shared mSendGiftDialog, then opens the
  * screen for the tip's type: the subscribe prop, a PlayMeach page chosen by level, the V-auth
  * screen, the VIP prop or the plaza post screen. Other types only close the dialog.
+ * The title tip reads its level from any Number or from whole-number text.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -15,6 +16,9 @@
 final class TipsClickListener implements ConfirmListener{
     final ALNewBieGuideManager.TipsType tipsType;
     final BaseActivity activity;
+    /**
+     * Only read by the title tip: its level as an Integer, any other Number or whole-number text.
+     */
     final Object extra;
 
     TipsClickListener(ALNewBieGuideManager.TipsType tipsType, BaseActivity activity, Object extra) {
@@ -33,14 +37,14 @@
                 UmengUtils.buildArgMap(activity, "FRIEND_INFO_CLICK_TRY_TO_SUBSCRIBE", null, null);
                 break;
             case AL_TIPS_TYPE_TITLE:
-                // extra must be an Integer level. With null, nothing opens; a non-Integer value
-                // throws ClassCastException at the cast. Levels below 10 map to 9, 10–19 to 6,
-                // 20–29 to 7, 30–39 to 8, and 40 or more keep the default 6, so level 25 opens
-                // page 7.
+                // extra carries the level as an Integer, any other Number or whole-number text
+                // such as "25". With null, text that is not a whole number or any other type,
+                // nothing opens. Levels below 10 map to 9, 10–19 to 6, 20–29 to 7, 30–39 to 8,
+                // and 40 or more keep the default 6, so level 25 (or "25") opens page 7.
                 int index = 6;
-                if(extra!=null)
+                Long levelNum = readLevel(extra);
+                if(levelNum!=null)
                 {
-                    int levelNum = (Integer) extra;
                     if (levelNum < 10) {
                         index = 9;
                     } else if (levelNum >= 10 && levelNum < 20) {
@@ -70,4 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the title tip's level. A Number gives its whole-number part; a String is trimmed and
+     * parsed as a whole number. Null, text that does not parse and any other type give null.
+     */
+    private static Long readLevel(Object extra) {
+        if (extra instanceof Number) {
+            return ((Number) extra).longValue();
+        }
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
